Every start request to AlarmService flips playback, so a caller that wants the stream on can switch it off if it is already playing. A start intent should be able to ask for play or pause outright through a boolean EXTRA_PLAYING, and repeating that request should leave playback as it is. Requests without the extra must keep toggling, because existing callers rely on that.

onStartCommand takes an Intent but never reads it. It branches only on the playing flag: if the flag is true it calls pause(), otherwise it calls play(). The result therefore depends on what happened before, not on what the caller wants. That suits a single play/pause button, but it is wrong for a caller such as an alarm, whose only intention is that the stream is on. If the user is already listening when such a request arrives, the stream goes silent.

The caller has to be able to state the target, and the start intent is the natural place for it because it already reaches onStartCommand. I read EXTRA_PLAYING as a boolean with !playing as the default, and use !playing again when the intent itself is null. One value, shouldPlay, then selects the branch. The alternative is for callers to remember the last MessageEvent and skip the start request when the state already matches. That spreads the decision over several places and leaves a gap between reading the state and sending the request. Separate intent actions for play and pause would also work, but a boolean matches the flag and the event, which already carry the state in that form.

Take playing = true and an intent with EXTRA_PLAYING set to true. The present lines ignore the extra, call pause() and post MessageEvent(false). The new lines compute shouldPlay = true, call play() and post MessageEvent(true), so the stream stays on. With playing = true and a plain Intent(), both versions pause, because the default resolves to false. With playing = false and a plain Intent(), both versions play.

The null intent after a START_STICKY restart needs care, since an unguarded read would crash there. It counts as a request without the extra, so a recreated service still begins playback, as the comment promises. A first request with EXTRA_PLAYING set to false is a new case: the service starts and stays paused. The comment on the flag says that the first start request always plays, so it has to be narrowed, and the file header has to stop saying that the intent is ignored. I still post the event when the state does not change, so every request is answered with the current state. Whether any caller already sends EXTRA_PLAYING with another meaning still has to be checked, because such a request would no longer toggle.

An existing test starts the service with an empty Intent and one start command, and that path must still end in playback. New tests should send true twice and expect the posted state to be true both times, then send false twice and expect false both times. They should also cover a first request with false, and a plain Intent after an explicit true, which has to pause. A null intent on a fresh service should play.

@@ -1,9 +1,10 @@
 /*
  * Plays the live stream at Constants.STREAM_URL with ExoPlayer as an unbound started service,
- * toggling playback on every start request. The player is built and prepared once in onCreate.
- * Each onStartCommand flips between play and pause and posts a MessageEvent with the new state on
- * the default EventBus. onDestroy releases the player. Because the toggle ignores the intent, a
- * second start request in a row pauses the stream again.
+ * controlled by start requests. The player is built and prepared once in onCreate.
+ * A start intent with the boolean EXTRA_PLAYING asks for play (true) or pause (false), and repeating
+ * it changes nothing. Without the extra, onStartCommand flips between play and pause, so a second
+ * plain start request in a row pauses the stream again. Each request posts a MessageEvent with the
+ * resulting state on the default EventBus. onDestroy releases the player.
  */
 package fm.weszlo.android.service
 
@@ -35,7 +36,7 @@
     private var binder: Binder? = null
     /**
      * Tracks the last requested state, not whether audio is actually coming out. It starts false,
-     * so the first start request plays.
+     * so a first start request without EXTRA_PLAYING plays.
      */
     private var playing: Boolean = false
     private val stream: String = Constants.STREAM_URL
@@ -49,19 +50,24 @@
     }
 
     /**
+     * Moves to the state given by EXTRA_PLAYING, or toggles when the intent does not carry it.
+     *
      * With START_STICKY the system may recreate the service and call this with a null intent.
-     * After the fresh onCreate the flag is false, so such a restart begins playback.
+     * That counts as a request without the extra. After the fresh onCreate the flag is false, so
+     * such a restart begins playback.
      */
     override fun onStartCommand(intent: Intent?, flags : Int, startId : Int): Int {
 
         Log.i("TEST", "ON START COMMAND")
 
-        if (playing) {
+        val shouldPlay = intent?.getBooleanExtra(EXTRA_PLAYING, !playing) ?: !playing
+
+        if (shouldPlay) {
+            Log.i("TEST", "PLAY")
+            play()
+        } else {
             Log.i("TEST", "PAUSE")
             pause()
-        } else {
-            Log.i("TEST", "PLAY")
-            play()
         }
 
         // Send event to reflect state of service
